QR-code pass requests always give up after a fixed 25 seconds. There is no way to change that. On a slow network a visitor or door code can fail even though the server would still have answered. A screen that wants a quicker failure cannot shorten the wait either.

Callers should be able to set how long these requests may take. The setting applies to requests started after it is made, and requests already under way keep their limit. Values that make no sense should be refused straight away. Nothing should change for code that never sets the value.

Today `getStub` builds a fresh blocking stub for every call and chains `withDeadlineAfter(25, TimeUnit.SECONDS)`. The number 25 is written into that line, so every QR-code pass request gets the same 25-second deadline. Both the visitor screen and the open-door screen go through the single instance from `getInstance()`, and a test uses it too. None of them can influence the deadline. The need comes straight from what this class does: it asks a remote service to issue a pass, and how long that may take depends on the deployment and the network. It is not a constant the class should decide on its own.

I want a named default that keeps the current value of 25. I also want an instance field holding the active deadline in seconds, plus a setter and a getter on the singleton. Since the instance is shared, the setting is effectively app-wide, which fits how the service is reached. The field is `volatile`. The setter is probably called on the UI thread, while the value is read when a request is started, which may be on another thread.

One alternative is an extra parameter on `getQrCodePass`. That would touch every call site, or it would need an overload that only supplies a default. The value is a property of the service connection, not of a single pass, so a setting on the instance fits better. Another option is to keep reading the field inside `getStub` when the stub is built. But `getStub` runs from `doRequestData`, which probably runs later on a background thread. A task created before a change could then pick up the new value halfway through its life. I would rather capture the deadline into a final local in `getQrCodePass` when the task is created, and pass it to `getStub` as a parameter. That way each task keeps the value that was in force when it was requested, and the field comment can say so honestly.

The setter has to reject values that are zero or negative. `withDeadlineAfter` with zero or a negative duration gives a deadline that has already passed. Every call would fail at once, and the `catch (Exception e)` in `doRequestData` would log it and return null, so the caller would just see a null reply with no obvious cause. Throwing `IllegalArgumentException` from the setter shows the mistake where it is made. The setter returns `this`, so it can be chained from `getInstance()`.

Compatibility comes next. `getStub` is private, so changing its parameter list affects only this class. `getQrCodePass` keeps its exact signature and return type, and it still calls `setHost(host).setPort(port).doExecute()`. The existing calls, passing a tenant number, 1 or 2 for the visitor flag, a pass flag, a `UserInfo` and a callback, compile and behave as before. Host, port, request fields and the logging stay as they are. The existing comment on the request fields says the method checks none of the flags or the `UserInfo`, and that stays true.

Here are two examples. With no setter call, `getQrCodePass(1001, 1, 1, info, cb)` captures 25 today and tomorrow. The stub gets `withDeadlineAfter(25, TimeUnit.SECONDS)`, exactly as now. After `getInstance().setDeadlineSeconds(10)`, the same call captures 10 and the stub waits at most ten seconds. If the setter is then called with 40 while that task is still pending, the pending task keeps 10 and only later requests use 40. Calling `setDeadlineSeconds(0)` throws, the stored value stays at whatever it was, and later requests are unaffected.

A test should check that `getDeadlineSeconds()` returns `DEFAULT_DEADLINE_SECONDS`, which is 25, before any change. It should check that a positive value is stored and returned. It should check that 0 and -5 throw `IllegalArgumentException` and leave the earlier value in place. Because the instance is a singleton, such a test must put the default back afterwards so other tests are not affected. Checking that the deadline actually reaches the gRPC call would need a server that stays silent, so that is probably better left to an integration test than a unit test.

I make the default constant public so callers and tests can restore it without repeating the number 25. Everything else I add, apart from the setter and getter, stays private.

@@ -25,6 +25,17 @@
     private String host = ApiConfig.JoyLife_gRPC_Server_2_FORMAL;
     private String port = "41233";
 
+    /**
+     * Deadline applied to each QR-code pass request when no other value has been set.
+     */
+    public static final long DEFAULT_DEADLINE_SECONDS = 25;
+
+    /**
+     * Deadline in seconds for requests created after it is set; tasks already created keep the
+     * value they captured.
+     */
+    private volatile long deadlineSeconds = DEFAULT_DEADLINE_SECONDS;
+
     private OpenDoorService() {
     }
 
@@ -40,12 +51,31 @@
         return SingleTonHolder.INSTANCE;
     }
 
-    private ServiceQRCodePassGrpc.ServiceQRCodePassBlockingStub getStub(final ManagedChannel channel) {
-        return ServiceQRCodePassGrpc.newBlockingStub(channel).withDeadlineAfter(25, TimeUnit.SECONDS);
+    /**
+     * Sets the deadline, in seconds, for QR-code pass requests created from now on.
+     *
+     * @throws IllegalArgumentException if seconds is not positive
+     */
+    public OpenDoorService setDeadlineSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("deadline must be positive: " + seconds);
+        }
+        this.deadlineSeconds = seconds;
+        return this;
+    }
+
+    public long getDeadlineSeconds() {
+        return deadlineSeconds;
+    }
+
+    private ServiceQRCodePassGrpc.ServiceQRCodePassBlockingStub getStub(final ManagedChannel channel, final long deadline) {
+        return ServiceQRCodePassGrpc.newBlockingStub(channel).withDeadlineAfter(deadline, TimeUnit.SECONDS);
     }
 
     public GrpcAsyncTask<String, Void, QRCodePassResp> getQrCodePass(final int sysTenantNo, final int isVisitor, final int isPass,
                                                                           final UserInfo userInfo, CallBack callBack) {
+        // Capture the deadline now so a later setting change does not affect this task.
+        final long deadline = deadlineSeconds;
         return new GrpcAsyncTask<String, Void, QRCodePassResp>(callBack) {
             @Override
             protected QRCodePassResp doRequestData(ManagedChannel channel) {
@@ -56,7 +86,7 @@
                 Logger.d(req);
                 QRCodePassResp resp = null;
                 try {
-                    resp = getStub(channel).getQrCodePass(req);
+                    resp = getStub(channel, deadline).getQrCodePass(req);
                     Logger.d(resp);
                 } catch (Exception e) {
                     Logger.e(e, "getQrCodePass");
